While the notification settings screen is open, a successful server response replaces the data being edited with a fresh copy. Any checkbox the user has ticked or cleared but not yet saved silently flips back, and that choice is never sent. The list also jumps to its top. Recreating the screen, for example by rotating the device, can likewise show old values until the server answers.

Choices made on this screen should stay in place through refreshes and recreation until the app's own data reflects them, and a refresh should leave the list where the user had scrolled.

The screen edits one object, subscriptionData, which is a clone of what the notification manager holds. A tap flips the checkbox and writes the new state into the setting at that group and child index. As the header comment says, the result is compared with the manager's data in onStop and sent if the two differ. Until then, the clone is the only place where the user's work exists.

The trouble is in refreshSubscriptionData. When the manager has data, it assigns a new clone to subscriptionData and never looks at the old one. The header comment says that server actions refresh the data after a success and rebind the list, so a response that lands between a tap and onStop discards the tap. The onStop comparison then sees the manager's value on both sides for that setting, and nothing is sent for it.

Take WINK, off in the manager's data. The user turns it on, so the clone has it on. A successful response arrives and the manager still says off. Today the new clone has WINK off, the rebuilt list shows it off, and the choice is gone. What I want is for the fresh clone to start with WINK off, have the remembered choice put back on it, and show WINK on. In onStop the clone then differs from the manager's data and is sent.

Simply skipping the refresh while there are unsaved edits would protect the tap, but it would leave every other setting stale. Because the whole object is sent in the end, saving it could then overwrite a newer server value that the user never touched. Laying only the user's own choices over the newest data keeps both sides. For example, if MAIL changes on the server while the user toggles WINK, the result carries the server's MAIL and the user's WINK.

To do that I need to know which settings were toggled, by something that survives a rebuild. Group and child indexes are only positions, and the setting objects are created again on every bind. The enum type is the stable key, so unsavedChoices maps a NotificationSettingType to the last checked state. Putting a choice back goes through createSetting and setChecked, the same path a tap uses, so it relies on nothing new about how settings write into the data.

A tap arrives with indexes, not with a type. Rather than assume that NotificationSetting exposes its type, I record the type of each setting while buildSettingGroups creates it. The lookup goes by object identity, because two settings might compare equal. The adapter made in the BN subclass is built straight from getSettingGroups, so it probably hands back the same objects. If some other adapter supplies its own, the lookup gives null and the tap behaves as it does today, without being remembered.

The harder question is when to forget a choice. Clearing the map when the save is sent is too early: a request can fail, and on newer Android versions onSaveInstanceState runs after onStop, so recreation would find nothing to restore. Instead I compare after putting the choices back. If the patched clone equals the manager's data, everything the user chose is already there and the map is cleared. That uses the same equals the saving step depends on.

This covers toggling back and forth too. If the user turns WINK on and then off again, the map holds WINK as false, the last state wins, and against a manager that still says off the next refresh finds equality and clears it. I always store the latest value and do not drop the entry on the second tap, because after a refresh the starting value may no longer be the one the first tap departed from.

Clearing is all or nothing. If WINK is confirmed and MAIL is not, both stay until the data matches in full. A change to WINK made on another device in that window would be overridden by the choice made here. I accept that, since telling them apart would mean reading each setting's checked state, and the narrow window does not seem worth relying on more of that class.

Recreation is the same loss by another route. The new fragment clones whatever the manager has, which is probably the old data until the save is answered. I write the choices to a nested Bundle of booleans keyed by enum name, and on restore I walk the enum's values and look each name up, so an unknown name is ignored instead of throwing. Putting the EnumMap itself in as a serializable is tempting, but a parcelled map comes back as a different map class.

Restoring belongs in onCreate and not in onActivityCreated. The latter runs again when the same instance gets a new view, and an older Bundle could then overwrite newer choices held in memory. onCreate runs once per instance and comes before the first refresh. If the manager has no data yet, the refresh returns early, the empty view appears as before, and the choices wait until data arrives. One side effect is that leaving a recreated screen before the first save is answered can send the same values a second time, which should do no harm.

The jump to the top comes from bindSettingsList, which creates a new adapter and sets it on every call that finds subscription data. I read the first visible position and that row's offset before setAdapter, and restore them after every group is expanded, because positions count expanded children. With position 3 and a row top of -20 in a list without padding, today's code ends at position 0, whereas the new code asks for position 3 at -20. On the first bind there is no child row, so I leave the position alone and do not interfere with the framework's own view state.

Method signatures stay as they are, so the BN subclass and ChildClickListener keep working unchanged, and SettingsLayoutListener still reads the same settingsAdapter field. The header comment has to describe the kept choices, and the remark about reading the subscriptions twice goes away because the refresh now reads them once. It remains to be checked that clone copies the nested settings deeply; saving already depends on that today, and so does the equality test I use for clearing.

A test should toggle one setting, deliver a successful response in which a different setting has changed, and expect both the user's value and the new server value in what is sent at onStop. A second should return data that already contains the choice and then change that setting on the server, expecting the later refresh to show the server's value. A third should recreate the fragment with an unanswered choice and expect it to be shown. The scroll position needs a list long enough to scroll, on a device or in an instrumented test.

@@ -5,8 +5,10 @@
  * the subclass lists in getGroupTypes, and binds them through the adapter that
  * createSettingsAdapter returns. Child clicks come back through ChildClickListener into
  * onChildToggled. In onStop the data is compared with the manager's current data and sent to the
- * server if the two differ. Server actions registered in onStart refresh the data after a success
- * and rebind the list.
+ * server if the two differ. The choices made on this screen are also remembered by setting type
+ * until the manager's data holds them, and they survive recreation in the saved instance state.
+ * Server actions registered in onStart refresh the data after a success, put the remembered
+ * choices back on top of it and rebind the list at the same scroll position.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -25,7 +27,10 @@
 import com.rey.material.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.ServerResponse.Status;
 import tn.network.core.models.data.notification.NotificationSubscriptionsData;
@@ -40,6 +45,18 @@
 	 * and skips saving.
 	 */
 	private NotificationSubscriptionsData subscriptionData;
+	private static final String STATE_UNSAVED_CHOICES = "unsaved_notification_choices";
+	/**
+	 * The last state the user gave to each setting toggled on this screen. Entries stay until the
+	 * manager's data is found to contain all of them.
+	 */
+	private final Map<NotificationSettingType, Boolean> unsavedChoices = new EnumMap<NotificationSettingType, Boolean>(
+			NotificationSettingType.class);
+	/**
+	 * The type of every setting in the current groups. Settings are looked up by identity, because
+	 * the objects are created anew each time the groups are built.
+	 */
+	private final Map<NotificationSetting, NotificationSettingType> settingTypes = new IdentityHashMap<NotificationSetting, NotificationSettingType>();
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +66,38 @@
 	@Override
 	public String getTitle() {
 		return getString(StringIds.settings_notifications);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The choices are restored here and not in onActivityCreated, which can run again for the
+		// same instance and would then replace newer choices with older ones.
+		if (savedInstanceState != null) {
+			restoreUnsavedChoices(savedInstanceState.getBundle(STATE_UNSAVED_CHOICES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		for (Map.Entry<NotificationSettingType, Boolean> choice : unsavedChoices.entrySet()) {
+			choices.putBoolean(choice.getKey().name(), choice.getValue());
+		}
+		outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+	}
+
+	private void restoreUnsavedChoices(Bundle choices) {
+		if (choices == null) {
+			return;
+		}
+		// Walking the enum values ignores any saved name that no longer matches a type.
+		for (NotificationSettingType type : NotificationSettingType.values()) {
+			if (choices.containsKey(type.name())) {
+				unsavedChoices.put(type, choices.getBoolean(type.name()));
+			}
+		}
 	}
 
 	@Override
@@ -82,10 +131,28 @@
 	}
 
 	private void refreshSubscriptionData() {
-		if (getApp().getNotificationManager().getNotificationSubscriptions() != null) {
-			// The manager's subscriptions are read twice, once for the null check and once for the
-			// clone.
-			subscriptionData = getApp().getNotificationManager().getNotificationSubscriptions().clone();
+		NotificationSubscriptionsData currentData = getApp().getNotificationManager().getNotificationSubscriptions();
+		// Without data from the manager, the present data and the remembered choices are kept.
+		if (currentData == null) {
+			return;
+		}
+
+		subscriptionData = currentData.clone();
+		applyUnsavedChoices();
+		// When the choices make no difference, the manager's data already holds all of them, and
+		// later refreshes may show whatever the server says.
+		if (subscriptionData.equals(currentData)) {
+			unsavedChoices.clear();
+		}
+	}
+
+	/**
+	 * Writes the remembered choices into the current data. Settings the user did not touch keep the
+	 * values that came from the manager.
+	 */
+	private void applyUnsavedChoices() {
+		for (Map.Entry<NotificationSettingType, Boolean> choice : unsavedChoices.entrySet()) {
+			createSetting(choice.getKey()).setChecked(choice.getValue());
 		}
 	}
 
@@ -104,10 +171,20 @@
 			// adapter from getSettingGroups.
 			buildSettingGroups();
 			settingsAdapter = createSettingsAdapter();
+			// Setting an adapter sends the list back to its top, so the scroll position is read
+			// first. There is no row yet on the first bind.
+			int firstPosition = settingsList.getFirstVisiblePosition();
+			View firstRow = settingsList.getChildAt(0);
+			int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - settingsList.getListPaddingTop();
 			settingsList.setAdapter(settingsAdapter);
 			// Every group is expanded. GroupClickListener then stops clicks from collapsing them.
 			for (int groupIndex = 0; groupIndex < settingsAdapter.getGroupCount(); groupIndex++) {
 				settingsList.expandGroup(groupIndex);
+			}
+
+			// Positions count the expanded children, so this has to follow the expansion above.
+			if (firstRow != null) {
+				settingsList.setSelectionFromTop(firstPosition, firstRowOffset);
 			}
 
 			settingsList.setOnGroupClickListener(new GroupClickListener(this));
@@ -121,6 +198,12 @@
 		// group and child index.
 		box.setChecked(!box.isChecked());
 		settingsAdapter.getSetting(groupIndex, childIndex).setChecked(box.isChecked());
+		// The choice is also remembered by type, so that a refresh can put it back. A setting that
+		// was not built by this fragment has no known type and is not remembered.
+		NotificationSettingType type = settingTypes.get(settingsAdapter.getSetting(groupIndex, childIndex));
+		if (type != null) {
+			unsavedChoices.put(type, box.isChecked());
+		}
 	}
 
 	/**
@@ -129,12 +212,16 @@
 	 */
 	private void buildSettingGroups() {
 		settingGroups = new ArrayList<NotificationSettingsGroup>();
+		settingTypes.clear();
 		List<NotificationGroupType> types = getGroupTypes();
 		for (NotificationSettingType type : NotificationSettingType.values()) {
 			// Types whose group is not in the subclass's list are skipped. An empty list gives no
 			// groups.
-			if (types.contains(type.getSettingsGroup()))
-				findOrCreateGroup(type.getSettingsGroup()).addSetting(createSetting(type));
+			if (types.contains(type.getSettingsGroup())) {
+				NotificationSetting setting = createSetting(type);
+				settingTypes.put(setting, type);
+				findOrCreateGroup(type.getSettingsGroup()).addSetting(setting);
+			}
 		}
 	}
 
